Every time the chat screen's content is assembled, the local id of every message in the timeline is collected, even when no message is selected and the ids have nothing to filter. Nothing being selected is the normal state, and the same assembly also carries the draft text and recording progress, so a long chat pays for this while the user types or records. Assembling the content should not read the timeline's ids when there is no selection, and should read no more of them than the selection needs. The resulting content, including the order of selected ids, must stay the same.

The merge builds `visibleMessageIds` by mapping every entry of `scopedTimelineValue.messages` to its `localId` and putting the result into a `HashSet`. The only consumer of that set is the `filterTo` call that trims `interactionState.selectedMessageLocalIds`. The set is built unconditionally, so its cost follows the length of the timeline and not the size of the selection. With an empty selection, the filter has nothing to test and the whole set is thrown away.

This matters because of what else goes through the same function. `ChatContent` also takes `draft` and `recordingCancelProgress` from the composer state, and those are values that change in quick succession. An instance of `ChatViewModelChatContentClosure` is handed over in `ChatViewModel`, probably to a flow `combine`, in which case each keystroke and each step of a recording gesture runs the merge again. Take a timeline of 5000 messages and no selection: the present lines put 5000 ids into a hash set on each run and produce an empty selection. Under the new lines, `trimSelection` returns an empty `LinkedHashSet` straight away, and no `localId` is read.

An `isEmpty` check around the existing set would fix that common case, but selecting a single message would bring the full cost back. I prefer to turn the lookup around. The helper copies the selection into a hash set called `unmatched`, walks the timeline's ids and removes each one it meets. It stops as soon as `unmatched` is empty. Whatever remains in `unmatched` after the walk is not in the timeline, so the final filter keeps the selected ids that are not in it. The extra memory now depends on the selection, which is usually small, and the check per message is still a constant-time operation.

The ids have to reach the helper without being collected first, otherwise the early return saves nothing. For that reason `timelineIds` is a `Sequence` made with `asSequence().map { it.localId }`, which does no work until something iterates it. I also considered remembering the id set between runs and rebuilding it only when the timeline changes. That would put mutable state into a function that currently derives its result from its arguments alone, and it would still collect every id for a chat in which nothing is selected.

The result has to stay identical, and order is the part that is easy to break. Filtering the timeline by the selection would return ids in timeline order, so the last step still iterates `selected` and fills a `LinkedHashSet`. With the selection {a, b} and a timeline of c, b, d, the present lines build {c, b, d} and return {b}. The new lines start with `unmatched` as {a, b}, remove b, reach the end with {a} left and also return {b}. With the selection {c, a} and a timeline of a, c, both versions return c before a.

Two edge cases deserve attention. A selected id that is missing from the timeline keeps `unmatched` from becoming empty, so the walk runs to the end. That is unavoidable, because absence can only be established by looking at every message, and it costs no more lookups than there are messages. If the timeline has no messages, the loop body never runs, every selected id stays in `unmatched`, and the selection comes out empty, as it does today. The early return creates a new set instead of passing `selected` through, so the content never shares a collection instance with the interaction state, which also matches the present behaviour.

Tests should pin the results through `invoke`: an empty selection over a filled timeline, a selection that is fully present, one that is partly present, one over an empty timeline, and one whose order differs from the timeline's. The partly present case guards the walk to the end, and the differing order guards the last filter. The saved work itself is harder to assert, since the helper is private, so I rely on the comments to explain why the ids arrive as a sequence. The header comment describes the trimming, so it should also say when the ids are read.

@@ -3,7 +3,8 @@
  * composer state and the interaction state into one ChatContent snapshot. Tagged inputs from
  * another chat are dropped, so a timeline or undo left over from a previous chat is not shown in
  * the new one. Composer fields pass through unchanged, and the message selection is trimmed to
- * what the chosen timeline holds.
+ * what the chosen timeline holds. The timeline's ids are read only while something is selected,
+ * and only until every selected id has been found.
  */
 package tech.pelmevex.matrixxchat.feature.chat
 
@@ -39,11 +40,11 @@
         // A mismatched chat id leaves this null, so pendingUndo and undoFeedback both come out
         // null.
         val currentUndo = scopedUndo.takeIf { it.chatId == currentChatId }
-        // Local ids go into a hash set so each selection check below is a constant-time lookup.
-        val visibleMessageIds = scopedTimelineValue.messages
-            .mapTo(HashSet()) { it.localId }
-        // Selected ids missing from the timeline are dropped and the remaining order is kept; a
-        // selection {a, b} over a timeline holding only b gives {b}.
+        // A lazy sequence: no id is read here, only as far as trimSelection iterates. Draft and
+        // recording updates come through this merge too, so it must stay cheap for long chats.
+        val timelineIds = scopedTimelineValue.messages
+            .asSequence()
+            .map { it.localId }
         return ChatContent(
             chatId = currentChatId,
             timeline = scopedTimelineValue,
@@ -51,8 +52,10 @@
             inputSurface = composerState.inputSurface,
             recordingDraft = composerState.recordingDraft,
             recordingCancelProgress = composerState.recordingCancelProgress,
-            selectedMessageLocalIds = interactionState.selectedMessageLocalIds
-                .filterTo(LinkedHashSet()) { it in visibleMessageIds },
+            selectedMessageLocalIds = trimSelection(
+                selected = interactionState.selectedMessageLocalIds,
+                timelineIds = timelineIds
+            ),
             slowMode = interactionState.slowMode,
             forwardSheet = interactionState.forwardSheet,
             mediaViewer = interactionState.mediaViewer,
@@ -60,4 +63,22 @@
             undoFeedback = currentUndo?.feedback
         )
     }
+
+    // Selected ids missing from the timeline are dropped and the remaining order is kept; a
+    // selection {a, b} over a timeline holding only b gives {b}. The result is always a new set.
+    private fun <T> trimSelection(
+        selected: Collection<T>,
+        timelineIds: Sequence<T>
+    ): LinkedHashSet<T> {
+        // Nothing to look up, so the timeline is not read at all
+        if (selected.isEmpty()) return LinkedHashSet()
+        // Selected ids not met in the timeline so far. Once this is empty the rest of the
+        // timeline cannot change the result.
+        val unmatched = selected.toHashSet()
+        for (id in timelineIds) {
+            if (unmatched.remove(id) && unmatched.isEmpty()) break
+        }
+        // Iterates the selection, not the timeline, to keep the selection order.
+        return selected.filterTo(LinkedHashSet()) { it !in unmatched }
+    }
 }
